The options cell ties options to check boxes in two different ways. getSearchValue counts check boxes, while selectCheckbox uses the row index, so a row without a check box shifts one against the other. Every method also casts each row to LinearLayout and only looks at direct children.

In single-selection mode the controller is notified while two boxes are still checked, and then again once per box that gets unchecked. setSearchValue also notifies the controller once for every box it toggles.

Wanted:
- Each option is bound to its own check box, wherever that box sits in the row.
- Reading and writing the selection goes through that binding.
- The controller hears of each change once, and only after the selection is consistent.

Today the view builds one row per option and then walks the options layout a second time to find check boxes. That second walk casts every child of mOptionsLayout to LinearLayout and looks only at that row's direct children. The same walk, with the same cast and the same shallow search, is repeated in getSearchValue, deselectCheckboxes and selectCheckbox. So the view's grip on its own check boxes is rebuilt from the layout tree four times, and it rests on assumptions about the row layout that nothing in the code enforces.

Worse, the four walks do not agree on which option a box belongs to. getSearchValue keeps a separate optionKey counter that moves only when it meets a check box. selectCheckbox uses the row index i. With one box per row the two agree. If some row has no check box, they drift apart.

Take three options with keys a, b and c, where row 1 has no check box. getSearchValue reports the box in row 2 as option 1, key b. selectCheckbox("c") correctly checks the box in row 2, so setSearchValue("c") followed by getSearchValue() gives "b". If a row's root is not a LinearLayout, the constructor fails with a ClassCastException. If the check box sits inside a nested group, it is never found at all, so it gets no listener and is never read. The row layout probably has a flat LinearLayout root today, but the code should not depend on it.

The notification order is also wrong. The listener calls mSearchController.searchCriteriaChanged before it calls deselectCheckboxes. Say options a, b and c run in SELECTED_SINGLE mode, a is checked, and the user checks b. The controller is first told of a change while getSearchValue returns "a:b", which is a state that should not exist in single mode. Then setChecked(false) on a fires the listener again with b false, and the controller is told a second time, now seeing "b".

setSearchValue multiplies this. Say b is checked in multi-selection mode and setSearchValue is called with the list [a, c]. The controller is called three times: once when b is cleared and the value is "", then with "a", and finally with "a:c". Only the last call is meaningful.

I want to fix the binding once, at the source. While building each row in the constructor, I look up its check box and store it in a list at the option's index, so mOptionCheckBoxes.get(i) is always the box for getOptions()[i], or null if the row has none. The lookup is a small recursive search through ViewGroup children. It accepts any root type and any nesting, and it returns the first check box it meets. That needs an import of ViewGroup and of ArrayList. The second constructor loop disappears, because the listener is attached right after the lookup.

With the list in place, getSearchValue, deselectCheckboxes and selectCheckbox become plain loops over option indices. None of them casts anything, and they cannot disagree. In the earlier example, getSearchValue after setSearchValue("c") now returns "c". A row without a check box simply contributes nothing and cannot be selected.

I considered keeping the tree walks and only making getSearchValue use the row index like selectCheckbox. That would fix one drift but keep the cast, the shallow search and four copies of the same walk. Tagging each check box with its option key via setTag was another option. But the index list already is the mapping, and tags would still need a tree walk to collect them.

For notifications I add a mUpdatingSelection flag. While it is set, the listener returns immediately: no controller call and no deselection. In the user path, the listener handles a check in SELECTED_SINGLE mode as follows. It sets the flag, unchecks the other boxes, clears the flag, and only then notifies the controller. Checking b while a is checked therefore produces exactly one call, and getSearchValue returns "b" at that moment. Unchecking a box in either mode still produces one call, as before.

setSearchValue records getSearchValue() first. It then raises the flag, applies the list or string exactly as today, and lowers the flag. It calls searchCriteriaChanged(this) once, and only if the value now differs from the recorded one.

Before, a call that changed nothing fired nothing, because setChecked with an unchanged state does not reach the listener. That stays true. A call that changes something used to notify at least once and now notifies exactly once. In the [a, c] example the controller gets a single call and reads "a:c". Callers that relied on the intermediate calls would notice, but those calls carried half-applied states, so I consider dropping them part of the fix.

Because the listener is silent during setSearchValue, single-mode exclusivity can no longer come from it there. selectCheckbox therefore applies it directly: in SELECTED_SINGLE mode it unchecks every other box before checking the matching one. For a list in single mode the last matching key still wins, as it does today through the listener chain. Like the old inner-loop break, selectCheckbox keeps checking every option whose key matches, so duplicate keys behave as before.

The semantics of a single string still adding to the selection without clearing it stay unchanged, and the comment there keeps saying so. The file header comment describes the old second walk and the reliance on row order, so it has to be rewritten to describe the stored boxes and the notification rule.

There are some edge cases. With zero options the list stays empty, and every method does nothing, as before. A row holding two check boxes used to have both wired and counted; now only the first belongs to the option. That matches the one-box-per-option model the rest of the class already assumes. A null key passed to selectCheckbox behaves as before, since equals(null) is false. A list with non-string elements still throws from the cast, as it does today.

Tests should pin down several things. After setSearchValue with a single key, getSearchValue returns that key, including for a row layout where one row lacks a check box. Checking a second box in SELECTED_SINGLE mode yields one controller call, and the value seen during it holds a single key. setSearchValue with a list notifies once when the selection changes and not at all when it does not. A list in single mode leaves only its last matching key checked. Finally, a row whose check box sits inside a nested group is still found, read and wired.

@@ -1,16 +1,19 @@
 /*
  * Shows a criterion as a titled column of check boxes, with one row inflated per option in the
- * criterion's own order, and reports the checked options as their keys. After building the rows,
- * the constructor walks them to attach a listener to each check box it finds. That listener
- * notifies the search controller and, for the SELECTED_SINGLE search type, unchecks the other
- * boxes. getSearchValue, setSearchValue and the two private helpers all rely on row and check box
- * order matching the criterion's option order.
+ * criterion's own order, and reports the checked options as their keys. While building the rows,
+ * the constructor looks up each row's check box, wherever it sits in the row, remembers it at the
+ * option's index and attaches a listener to it. For the SELECTED_SINGLE search type that listener
+ * unchecks the other boxes before it notifies the search controller. getSearchValue,
+ * setSearchValue and the private helpers all go through the remembered boxes, so a row without a
+ * check box simply leaves its option unselectable. Changes made by setSearchValue are reported to
+ * the controller once, and only when the selection actually changes.
  */
 package de.bralevel.dashface.views.extsearch;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -19,6 +22,7 @@
 import de.bralevel.dashface.R;
 import de.bralevel.dashface.enums.SearchType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +33,10 @@
     private String mTitle;
     private final TextView mTextView;
     private final LinearLayout mOptionsLayout;
+    // The check box of option i sits at index i, or null if that option's row has none.
+    private final List<CheckBox> mOptionCheckBoxes = new ArrayList<>();
+    // Set while this view changes check boxes itself, which keeps the listener quiet.
+    private boolean mUpdatingSelection;
 
     public SearchCriteriaOptionView(Context context, SearchCriteria searchCriteria) {
         super();
@@ -42,39 +50,17 @@
 
         if (mSearchCriteria.getOptionCount() > 0) {
             for (int i = 0; i < mSearchCriteria.getOptionCount(); i++) {
-                // Inflated without a parent, the row takes its layout parameters from addView; its
-                // check box is found and wired in the loop below.
+                // Inflated without a parent, the row takes its layout parameters from addView. Its
+                // check box is remembered at the option's index, whatever the row layout looks like.
                 View v = inflater.inflate(R.layout.search_criteria_option_view, null);
                 TextView textView = v.findViewById(android.R.id.text1);
                 textView.setText(mSearchCriteria.getOptions()[i].getOptionValue());
                 mOptionsLayout.addView(v);
-            }
-        }
 
-        // Each child of the options layout is cast to LinearLayout, so every row layout must have
-        // a LinearLayout root.
-        for (int i = 0; i < mOptionsLayout.getChildCount(); i++) {
-            LinearLayout layout = (LinearLayout) mOptionsLayout.getChildAt(i);
-            for (int j = 0; j < layout.getChildCount(); j++) {
-                if (layout.getChildAt(j) instanceof CheckBox) {
-                    final CheckBox cb = (CheckBox) layout.getChildAt(j);
-
-                    if (cb != null) {
-                        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                                mSearchController.searchCriteriaChanged(SearchCriteriaOptionView.this);
-
-                                // Only checking a box, not unchecking it, triggers the
-                                // deselection; the unchecks it causes call this listener again
-                                // with b false, so the chain stops there.
-                                if (b && mSearchCriteria.getSearchType() == SearchType.SELECTED_SINGLE) {
-                                    //deselect other checkboxes
-                                    deselectCheckboxes(cb);
-                                }
-                            }
-                        });
-                    }
+                CheckBox cb = findCheckBox(v);
+                mOptionCheckBoxes.add(cb);
+                if (cb != null) {
+                    attachListener(cb);
                 }
             }
         }
@@ -85,24 +71,15 @@
     @Override
     public String getSearchValue() {
         String value = "";
-        // Counts check boxes rather than rows, so the nth check box maps to option n; with one box
-        // per row, checking rows 0 and 2 with keys a and c yields "a:c".
-        int optionKey = 0;
-        for (int i = 0; i < mOptionsLayout.getChildCount(); i++) {
-            LinearLayout layout = (LinearLayout) mOptionsLayout.getChildAt(i);
-            for (int j = 0; j < layout.getChildCount(); j++) {
-                if (layout.getChildAt(j) instanceof CheckBox) {
-                    CheckBox cb = (CheckBox) layout.getChildAt(j);
-                    if (cb != null) {
-                        if (cb.isChecked()) {
-                            if (value.length() > 0) {
-                                value += ":";
-                            }
-                            value += mSearchCriteria.getOptions()[optionKey].getOptionKey();
-                        }
-                        optionKey++;
-                    }
+        // Option n is read from its own check box; checking options 0 and 2 with keys a and c
+        // yields "a:c". Options whose row holds no check box are never reported.
+        for (int i = 0; i < mOptionCheckBoxes.size(); i++) {
+            CheckBox cb = mOptionCheckBoxes.get(i);
+            if (cb != null && cb.isChecked()) {
+                if (value.length() > 0) {
+                    value += ":";
                 }
+                value += mSearchCriteria.getOptions()[i].getOptionKey();
             }
         }
 
@@ -111,6 +88,9 @@
 
     @Override
     public void setSearchValue(Object value) {
+        String before = getSearchValue();
+        mUpdatingSelection = true;
+
         if (value instanceof List) {
             // A list replaces the whole selection; a single string, handled below, only adds one
             // check without clearing the others.
@@ -124,6 +104,13 @@
         if (value instanceof String) {
             selectCheckbox((String) value);
         }
+
+        mUpdatingSelection = false;
+
+        // The controller hears of a programmatic change once, and only if the selection moved.
+        if (!before.equals(getSearchValue())) {
+            mSearchController.searchCriteriaChanged(this);
+        }
     }
 
     public String getTitle() {
@@ -131,36 +118,63 @@
     }
 
     private void deselectCheckboxes(CheckBox exception) {
-        for (int i = 0; i < mOptionsLayout.getChildCount(); i++) {
-            LinearLayout layout = (LinearLayout) mOptionsLayout.getChildAt(i);
-            for (int j = 0; j < layout.getChildCount(); j++) {
-                if (layout.getChildAt(j) instanceof CheckBox) {
-                    CheckBox cb = (CheckBox) layout.getChildAt(j);
-                    if (cb != null && cb != exception) {
-                        cb.setChecked(false);
-                    }
-                }
+        for (CheckBox cb : mOptionCheckBoxes) {
+            if (cb != null && cb != exception) {
+                cb.setChecked(false);
             }
         }
     }
 
     private void selectCheckbox(String key) {
-        for (int i = 0; i < mOptionsLayout.getChildCount(); i++) {
-            LinearLayout layout = (LinearLayout) mOptionsLayout.getChildAt(i);
-            for (int j = 0; j < layout.getChildCount(); j++) {
-                if (layout.getChildAt(j) instanceof CheckBox) {
-                    CheckBox cb = (CheckBox) layout.getChildAt(j);
-                    // Here the row index i picks the option, unlike the check box counter in
-                    // getSearchValue. setChecked fires the listener, so in SELECTED_SINGLE mode
-                    // the other boxes are unchecked as well.
-                    if (mSearchCriteria.getOptions()[i].getOptionKey().equals(key)) {
-                        if (cb != null) {
-                            cb.setChecked(true);
-                            break;
-                        }
-                    }
+        for (int i = 0; i < mOptionCheckBoxes.size(); i++) {
+            CheckBox cb = mOptionCheckBoxes.get(i);
+            // The option index picks the box, as in getSearchValue. The listener stays quiet
+            // here, so SELECTED_SINGLE exclusivity is applied directly.
+            if (cb != null && mSearchCriteria.getOptions()[i].getOptionKey().equals(key)) {
+                if (mSearchCriteria.getSearchType() == SearchType.SELECTED_SINGLE) {
+                    deselectCheckboxes(cb);
+                }
+                cb.setChecked(true);
+            }
+        }
+    }
+
+    private void attachListener(final CheckBox cb) {
+        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Changes made by this view itself are reported once by whoever made them.
+                if (mUpdatingSelection) {
+                    return;
+                }
+
+                // Only checking a box, not unchecking it, triggers the deselection, and it
+                // happens before the controller hears of the change, so it never sees two boxes
+                // checked.
+                if (b && mSearchCriteria.getSearchType() == SearchType.SELECTED_SINGLE) {
+                    mUpdatingSelection = true;
+                    deselectCheckboxes(cb);
+                    mUpdatingSelection = false;
+                }
+
+                mSearchController.searchCriteriaChanged(SearchCriteriaOptionView.this);
+            }
+        });
+    }
+
+    private static CheckBox findCheckBox(View view) {
+        if (view instanceof CheckBox) {
+            return (CheckBox) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CheckBox cb = findCheckBox(group.getChildAt(i));
+                if (cb != null) {
+                    return cb;
                 }
             }
         }
+        return null;
     }
 }
